The team screen reads its group from the launching intent only once, in onCreate. If the screen is already running and gets brought back with another group (for example, through single-top delivery), it keeps showing the old members and `getIntent()` still returns the old request. Switching from a group with members to one without leaves the old list visible and clickable.

The screen should follow the group of whichever intent reached it last. It should show that group's members, or hide the list when it has none, exactly as it does on first creation.

Today onCreate does everything in one pass. It pulls the serializable "olspgroup" extra out of `getIntent().getExtras()` and copies `group.members` into the `members` field. After finding the title view and the list view, it either attaches a fresh `SpTeamAdapter` and a `TeamItemClickListener` or sets the list to `View.GONE`. Nothing after onCreate ever looks at an intent again. The activity does not override onNewIntent, so an intent delivered to an existing instance is dropped. The screen then goes on showing the previous group.

The adapter is built with just the activity (`SpTeamAdapter(VMActivitySPCenterTeam activity)`). It therefore most likely reads `members` from the activity rather than holding its own copy. The click listener is built the same way, so it probably reads `members` at click time as well. That means refreshing comes down to updating `members` and re-running the same visibility decision. No new data path is needed for the adapter.

I want the group-to-list logic to live in one private method that takes an `Intent`. onCreate will call it with `getIntent()`. A new onNewIntent override will call `setIntent(intent)` first and then the same method. The alternative the code hints at is to re-run onCreate's body or to call `recreate()`. That would also re-add the activity to the app's activity list and rebuild the title view for no reason. Duplicating the if/else inside onNewIntent would let the two copies drift apart. A single method keeps the first-launch and re-delivery behaviour identical.

A one-shot onCreate never had to reset state, but a repeated call does. The method must set `members` back to null before reading the new group. Otherwise an intent whose extra holds no group would keep the previous members, because the old code only assigns when `group != null`. The empty branch also has to do more than hide the list. A list that was previously filled still carries its adapter and click listener, so the method clears both with `setAdapter(null)` and `setOnItemClickListener(null)` before setting `View.GONE`. On first creation these calls are no-ops, since nothing was attached yet. The non-empty branch always builds a new adapter, which also resets the scroll position for the new team. That seems right for a different group.

onCreate will find `titleView` and `listView` before it reads the group, which is the reverse of today's order. Nothing in the group reading depends on the views, and the method needs `listView` to exist, so the reorder is safe. The extra is still read through `getExtras().getSerializable("olspgroup")`, unchanged, so callers keep passing the same key. The file header and the inline comments about when the adapter is attached both need rewording to mention re-delivery and clearing.

onNewIntent only fires when the activity is launched into an existing instance, through single-top launch mode or the matching intent flag. Whether any caller does that still has to be checked. If none does, the override simply never runs and behaviour is unchanged. Calling `setIntent` keeps `getIntent()` consistent with what is on screen, which matters if anything later reads the intent again.

Here are two examples. The screen is open with a group of 3 members, and an intent arrives carrying a group of 2. Today the list still shows 3 rows and `getIntent()` returns the 3-member request. With the change, `members` becomes the 2-element array, a new adapter is attached, and the list shows 2 rows. In the second case the next intent carries a group whose `members` is empty. Today the 3 rows remain and stay clickable. With the change, `members.length>0` fails, so the adapter and listener are cleared and the list is `GONE`.

A test should launch the activity with group A and then deliver a new intent with group B through onNewIntent. It should assert that the list adapter's count equals B's member count and that `getIntent()` is the new intent. It should then deliver a group with no members and assert that the list is `GONE` with a null adapter. A last case should deliver an intent whose extra holds null and check that `members` is null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of the OLSPGroup passed as the serializable "olspgroup" extra. The list gets
  * its adapter and item-click listener only when the group has at least one member; otherwise it is
- * hidden. Like the other screens, it registers with and removes itself from the app's activity
- * list and handles keep-screen-on around resume and pause.
+ * hidden. A new intent delivered to a running instance replaces the shown group in the same way,
+ * clearing the list first. Like the other screens, it registers with and removes itself from the
+ * app's activity list and handles keep-screen-on around resume and pause.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,22 +44,32 @@
 		this.setContentView(R.layout.activity_sp_center_team);
 		VehicleMgrApp.instance.addActivity(this);
 
-		// get group
-    	OLSPGroup group = (OLSPGroup) this.getIntent().getExtras().getSerializable("olspgroup");
-    	if (group != null)
-    	{
-    		// members stays null when the extra holds no group, and the visibility check below
-    		// treats that the same as an empty array.
-    		members = group.members;
-    	}
 		// title view
 		titleView = (ControlTitleView) findViewById(R.id.ctv_navibar);
 		titleView.setLBtnClickCallback(new SpTeamCloseListener(this));
 		
 		// members view
 		listView = (ListView) this.findViewById(R.id.lv_sp_team);
+		showGroup(this.getIntent());
+	}
+	
+	/**
+	 *  Reads the group from the given intent and fills or hides the member list.
+	 */
+	private void showGroup(Intent intent)
+	{
+		// get group
+		// members is reset first, so it is null when the extra holds no group, and the
+		// visibility check below treats that the same as an empty array.
+		members = null;
+		OLSPGroup group = (OLSPGroup) intent.getExtras().getSerializable("olspgroup");
+		if (group != null)
+		{
+			members = group.members;
+		}
 		// The adapter and click listener are attached only for a non-empty array; an empty or
-		// missing array hides the list with GONE, so it takes no layout space.
+		// missing array clears any earlier adapter and listener and hides the list with GONE,
+		// so it takes no layout space.
 		if (members != null && members.length>0)
 		{
 			listView.setVisibility(View.VISIBLE);
@@ -67,9 +79,10 @@
 		}
 		else
 		{
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 			listView.setVisibility(View.GONE);
 		}
-
 	}
 	
 	/**
@@ -95,6 +108,15 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // Keep getIntent() in step with what is shown, then rebuild the list for the new group.
+        this.setIntent(intent);
+        showGroup(intent);
+    }
+    @Override
     protected void onDestroy()
     {
     	super.onDestroy();
